Chatting-tag support can change while the conversation list is away, but the group-label tabs only follow that change halfway. Once support is lost, both label rows are hidden and never come back when it returns. A list that started without support never begins reporting group changes. Losing support also leaves the old tab highlighted and the list unrefreshed, and it hides nothing if only one row exists. On return to the screen, the existing rows, their highlight, red dots and the list should match current support in both directions, so users do not lose their tabs.

updateGroupLabelView is where the label rows meet the current value of isSupportChattingTags, and onResume calls it because that value can change while the screen is away. The method treats the two directions unequally. Without support it resets the checked tab and calls hideView on both rows. With support it sets up rows that are missing and refreshes their names, but it contains no statement that makes a hidden row visible again. Hiding is therefore a one-way step, unless setLabelName happens to change visibility, which it probably does not.

The registration with the view model has the same shape. initGroupLabelView calls setGroupLabelCallback only if support is on at that moment. If support is off then and arrives later, updateGroupLabelView calls initGroupLabelView again only when one of the two rows is null. With both rows present, the model never learns about this listener, so onGroupHasNew, onGroupEmptied and onGroupRefresh probably do not arrive from it.

The reset has two smaller gaps. The branch without support writes 0 to checkedLabelData and to the model, but it does not call setCheckedLabel on the rows, so they keep their old highlight while hidden. It does not call refresh either, whereas onLabelChecked always follows model.setCheckedLabel with model.refresh(). I take that pairing as a sign that setting the label alone is not enough to change what the list shows.

The last gap is the early return. If secondGroupLabelView is null when support is off, the method leaves before it resets or hides anything. The header row groupLabelView can then stay on screen although tags are not supported. A missing row is a reason to skip that row, but not a reason to skip the other one.

For the return direction, the obvious choice is to call showView on both rows. I decide against it, because secondGroupLabelView comes from the fragment layout and mirrors the row in the header. Its visibility is probably controlled by scrolling, and forcing it visible could put two identical rows on screen. Instead I remember the visibility each row has just before it is hidden, and I give exactly that value back. This needs no assumption about who else controls the row.

The remembered values live in hiddenGroupLabelRows, a map from row to visibility. A value is stored only if the row is not in the map yet. This matters because the branch without support runs on every such resume, and a second pass would otherwise record the hidden state as the one to restore. The map also tells the supported branch whether there is anything to restore, so a normal resume with support leaves visibility untouched.

Take tab 2 checked with both rows present and the header row VISIBLE. When support goes away, the present code sets checkedLabelData to 0, passes 0 to the model and hides the rows, which still have tab 2 checked, and the list is not refreshed. When support returns, only the names are set and the rows remain hidden. Under the new code the loss also checks tab 0 on both rows, stores VISIBLE for the header row and refreshes the model, because the previous label is 2. The return sets the header row to VISIBLE again and empties the map.

As a second example, take a null secondGroupLabelView with support off. Today the method returns at the null check, and the header row keeps whatever visibility it has. With the new code, forEachGroupLabelRow skips the null row, and the header row is checked at tab 0, remembered and hidden. If the previous label is already 0, no refresh is triggered, so a resume that changes nothing does not reload the list.

For the registration I keep a reference to the model that this class has already registered with. bindGroupLabelCallback compares it by identity with the current dataListViewModel and does nothing if they match. A plain boolean would be wrong once a recreated view brings a different model, since the flag would claim a registration that the new model does not have. Both initGroupLabelView and the supported branch of updateGroupLabelView go through this method, so support that arrives late is covered.

Red dots need attention when the rows return. initGroupLabelView reads the three persisted flags once during setup, but flags may be set while the rows are hidden and the model is not reporting. I move that reading into restorePersistedRedDots, which keeps the same three keys, and I call it again when hidden rows come back. It only shows dots for flags that are set and never removes one, just like the present code.

A recreated fragment view is another case to handle. initGroupLabelView then finds a different second row, and the map could still hold the old one. That would keep a detached view alive and later set visibility on it. So when the lookup gives another instance, the entry of the old row is removed before the field is replaced. The header row keeps its entry, because the same instance remains in use and still has to be restored.

Nearly every label operation is written twice today, once per row. The new steps would add more such pairs, and forgetting one of them would let the two copies drift apart. I therefore send these operations through forEachGroupLabelRow, and the checked tab through applyCheckedLabel, which updates live data, rows and model in that order. Calling setCheckedLabel on the rows from there is safe, because onLabelChecked already does so inside the listener callback without looping.

onLabelChecked keeps its cast to GroupLabelConversationDataListViewModel, so it still throws for another model type, and it throws before any state is changed. onGroupEmptied still changes only the rows and leaves checkedLabelData alone. The class is created through its empty constructor and other fragments use only createMessage, and neither changes. The new methods and fields are all private, so subclasses see the same members as before.

A test should switch support off and on between two calls of updateGroupLabelView and check that each row gets its earlier visibility back, including a second row that was GONE beforehand. It should call the method twice without support before switching it on, because that is where an overwritten visibility would show. It should also pin down that one refresh follows the loss when tab 2 was checked and none when tab 0 was. Two more cases are a model that is registered once when support arrives late, and a header row that is hidden while the second row is null.

@@ -120,6 +120,11 @@
 
     private var secondGroupLabelView: ConversationGroupLabelView? = null
 
+    /**
+     * Rows hidden for lack of chatting-tag support, each with the visibility to give back to it.
+     */
+    private val hiddenGroupLabelRows: MutableMap<ConversationGroupLabelView, Int> = mutableMapOf()
+
     private var syncGuideBar: RTXMessageSyncGuideBar? = null
 
     /**
@@ -131,6 +136,11 @@
     private val tag: String = "ConversationHeaderStatusBarViewInitController"
 
     private var dataListViewModel: ConversationDataListViewModel? = null
+
+    /**
+     * The view model this class is already registered with as group-label callback.
+     */
+    private var groupLabelCallbackModel: GroupLabelConversationDataListViewModel? = null
 
     /**
      * These live-data references are bound in onNewIntent and are null until it runs, so readers
@@ -333,7 +343,8 @@
     override fun onResume() {
         super.onResume()
         // Group labels are checked on every resume, because chatting-tag support can change while
-        // the screen is away. The top bars are then rebuilt from current state.
+        // the screen is away. Lost support hides the rows and regained support brings them back.
+        // The top bars are then rebuilt from current state.
         updateGroupLabelView()
         refreshTopBars()
     }
@@ -582,43 +593,57 @@
 
     fun initGroupLabelView() {
         Logger3.debug(tag, "initGroupLabelView: START")
-        // The view model is told about this listener only when chatting tags are supported and the
-        // model is the group-label type. Otherwise only the two label rows report to this class.
-        if (CorpManager.get().isSupportChattingTags) {
-            val model = dataListViewModel
-            if (model is GroupLabelConversationDataListViewModel) {
-                model.setGroupLabelCallback(this)
-            }
-        }
-        groupLabelView?.setGroupLabelListener(this)
+        bindGroupLabelCallback()
 
         // The second label row lives in the fragment layout. It stays null if the fragment has no
         // view yet, and updateGroupLabelView retries this setup in that case.
         fragment.view?.let {
-            secondGroupLabelView = it.findViewById<ConversationGroupLabelView>(ViewIds4.kCompanyLabelView)
-        }
-        secondGroupLabelView?.setGroupLabelListener(this)
+            val row = it.findViewById<ConversationGroupLabelView>(ViewIds4.kCompanyLabelView)
+            if (row !== secondGroupLabelView) {
+                // A row of an earlier fragment view must not be restored later.
+                secondGroupLabelView?.let { oldRow -> hiddenGroupLabelRows.remove(oldRow) }
+                secondGroupLabelView = row
+            }
+        }
+        forEachGroupLabelRow { it.setGroupLabelListener(this) }
 
         // The binding is set in both directions, so scrolling either row is passed to the other.
         groupLabelView?.getScrollView()?.bindScrollView(secondGroupLabelView?.getScrollView())
         secondGroupLabelView?.getScrollView()?.bindScrollView(groupLabelView?.getScrollView())
 
-        // Red dots for tabs 0, 1 and 2 are restored from persisted flags. Each set flag is shown
-        // on both rows.
-        val isPersistenceChecked_0 = MsgPushTipUtil.getPersistenceFlag("sp_persistence_label_dot_0")
-        val isPersistenceChecked_1 = MsgPushTipUtil.getPersistenceFlag("sp_persistence_label_dot_1")
-        val isPersistenceChecked_2 = MsgPushTipUtil.getPersistenceFlag("sp_persistence_label_dot_2")
-        if (isPersistenceChecked_0) {
-            groupLabelView?.showRedDot(0)
-            secondGroupLabelView?.showRedDot(0)
-        }
-        if (isPersistenceChecked_1) {
-            groupLabelView?.showRedDot(1)
-            secondGroupLabelView?.showRedDot(1)
-        }
-        if (isPersistenceChecked_2) {
-            groupLabelView?.showRedDot(2)
-            secondGroupLabelView?.showRedDot(2)
+        restorePersistedRedDots()
+    }
+
+    /**
+     * Applies one change to every label row that exists, the header row first.
+     */
+    private inline fun forEachGroupLabelRow(action: (ConversationGroupLabelView) -> Unit) {
+        groupLabelView?.let { action(it) }
+        secondGroupLabelView?.let { action(it) }
+    }
+
+    /**
+     * The view model is told about this listener only when chatting tags are supported and the
+     * model is the group-label type. Each model is told once, also when support arrives late.
+     */
+    private fun bindGroupLabelCallback() {
+        val model = dataListViewModel
+        if (CorpManager.get().isSupportChattingTags && model is GroupLabelConversationDataListViewModel
+                && model !== groupLabelCallbackModel) {
+            model.setGroupLabelCallback(this)
+            groupLabelCallbackModel = model
+        }
+    }
+
+    /**
+     * Red dots for tabs 0, 1 and 2 are restored from persisted flags. Each set flag is shown on
+     * both rows.
+     */
+    private fun restorePersistedRedDots() {
+        for (tabNumber in 0..2) {
+            if (MsgPushTipUtil.getPersistenceFlag("sp_persistence_label_dot_$tabNumber")) {
+                forEachGroupLabelRow { it.showRedDot(tabNumber) }
+            }
         }
     }
 
@@ -676,38 +701,45 @@
     override fun onLabelChecked(pageView: ConversationGroupLabelView, tabNumber: Int) {
         val model = dataListViewModel as GroupLabelConversationDataListViewModel
 
+        applyCheckedLabel(tabNumber)
+
+        model.refresh()
+    }
+
+    /**
+     * Stores the tab in live data and passes it to both rows and to a group-label model. The list
+     * itself is not refreshed here.
+     */
+    private fun applyCheckedLabel(tabNumber: Int) {
         checkedLabelData?.value = tabNumber
-        groupLabelView?.setCheckedLabel(checkedLabelData?.value ?: 0)
-        secondGroupLabelView?.setCheckedLabel(checkedLabelData?.value ?: 0)
-
-        model.setCheckedLabel(checkedLabelData?.value ?: 0)
-
-        model.refresh()
+        val checkedLabel = checkedLabelData?.value ?: 0
+        forEachGroupLabelRow { it.setCheckedLabel(checkedLabel) }
+        val model = dataListViewModel
+        if (model is GroupLabelConversationDataListViewModel) {
+            model.setCheckedLabel(checkedLabel)
+        }
     }
 
     /**
      * Group callbacks are applied to both label rows so the two copies always show the same state.
      */
     override fun onGroupEmptied(@ConversationGroupLabelView.MyGroupLabel tabNumber: Int) {
-        groupLabelView?.setCheckedLabel(tabNumber)
-        secondGroupLabelView?.setCheckedLabel(tabNumber)
+        forEachGroupLabelRow { it.setCheckedLabel(tabNumber) }
     }
 
     override fun onGroupHasNew(@ConversationGroupLabelView.MyGroupLabel tabNumber: Int) {
-        groupLabelView?.showRedDot(tabNumber)
-        secondGroupLabelView?.showRedDot(tabNumber)
+        forEachGroupLabelRow { it.showRedDot(tabNumber) }
     }
 
     override fun onGroupRefresh(@ConversationGroupLabelView.MyGroupLabel tabNumber: Int) {
-        groupLabelView?.refreshLabel(tabNumber)
-        secondGroupLabelView?.refreshLabel(tabNumber)
-    }
-
-
-    /**
-     * With tag support, missing rows are set up lazily and the names refreshed. Without it, the
-     * method returns early if either row is missing. Otherwise it resets the checked tab to 0,
-     * passes that to a group-label model and hides both rows.
+        forEachGroupLabelRow { it.refreshLabel(tabNumber) }
+    }
+
+
+    /**
+     * With tag support, missing rows are set up lazily, rows hidden earlier get their visibility
+     * and red dots back, and the names are refreshed. Without it, the checked tab is reset to 0
+     * and every existing row is hidden. The list is refreshed only if another tab was checked.
      */
     fun updateGroupLabelView() {
         Logger3.debug(tag, "updateGroupLabelView: START")
@@ -716,19 +748,30 @@
             if (secondGroupLabelView == null || groupLabelView == null) {
                 initGroupLabelView()
             }
+            bindGroupLabelCallback()
+            if (hiddenGroupLabelRows.isNotEmpty()) {
+                for ((row, visibility) in hiddenGroupLabelRows) {
+                    row.visibility = visibility
+                }
+                hiddenGroupLabelRows.clear()
+                restorePersistedRedDots()
+            }
             refreshGroupLabelName()
         } else {
             Logger3.debug(tag, "updateGroupLabelView: hide GroupLabelView mCheckedLabel: ", checkedLabelData)
-            if (secondGroupLabelView == null || groupLabelView == null) {
-                return
-            }
-            checkedLabelData?.value = 0
+            val previousLabel = checkedLabelData?.value ?: 0
+            applyCheckedLabel(0)
+            forEachGroupLabelRow {
+                // Only the first hide records the visibility; later resumes find the row hidden.
+                if (!hiddenGroupLabelRows.containsKey(it)) {
+                    hiddenGroupLabelRows[it] = it.visibility
+                }
+                ViewUtils2.hideView(it)
+            }
             val model = dataListViewModel
-            if (model is GroupLabelConversationDataListViewModel) {
-                model.setCheckedLabel(checkedLabelData?.value ?: 0)
-            }
-            ViewUtils2.hideView(secondGroupLabelView)
-            ViewUtils2.hideView(groupLabelView)
+            if (previousLabel != 0 && model is GroupLabelConversationDataListViewModel) {
+                model.refresh()
+            }
         }
     }
 
@@ -764,8 +807,7 @@
         if (TextUtil.isEmpty(mTab2)) {
             mTab2 = WwUtil.getString(ResourceIds11.group_label_name_default_two)
         }
-        groupLabelView?.setLabelName(mTab1, mTab2)
-        secondGroupLabelView?.setLabelName(mTab1, mTab2)
+        forEachGroupLabelRow { it.setLabelName(mTab1, mTab2) }
     }
 
     /**
